The group popup always offers both rename and delete, whatever group it is opened for. Some groups, such as a built-in or default group, should not be renamed or deleted. Today the only way to prevent that is to ignore the listener callback after the user has already tapped the action. Callers need a way to say which actions a group allows. A disallowed action should not appear in the popup at all, and its callback must never fire. If a group allows neither action, no empty popup should open. Popups that are not configured this way must behave exactly as they do now.

Today `init()` inflates `R.layout.popup_grouping`, looks up `tvRename` and `tvDelete` and attaches the popup itself as their click listener. `onClick` then dismisses the popup and calls `onGroupRename()` or `onGroupDelete()` when a listener is set. Nothing in the class knows anything about the group the popup was opened for. Both rows are always visible and both callbacks can always fire. A caller that wants to protect a group can only refuse inside its listener, after the user has picked an action the UI offered.

The cause is that the popup has no notion of which actions are available. The obvious place to add that is the popup itself. The caller already configures it through chained setters (`setClickView`, `setOnItemClickListener`) before `show()`. HomePageActivity builds it exactly that way: `new GroupingPopupWindow(context, ...)` followed by setters. Two more chained setters, `setRenameEnabled(boolean)` and `setDeleteEnabled(boolean)`, fit that pattern without touching any existing call.

One alternative would be to pass the group, or its permissions, to the listener. That means changing `OnItemClickListener`. HomePageActivity implements `onGroupRename()` and `onGroupDelete()` with no arguments, and any new interface method would break it. It would also still show actions the user cannot use. Another alternative is to grey the rows out instead of hiding them. That needs styling the layout may not define, and it leaves rows on screen that do nothing. Hiding a disallowed row with `View.GONE` is simpler, and the wrap-content popup shrinks with it.

To change visibility I need the two row views after `init()`, so I keep them in fields instead of calling `findViewById` inline. Two boolean fields hold the flags, and both start as `true`. Field initializers run before the constructor body, so they are already set when any of the three constructors reaches `init()`. That matters because `init()` applies the visibility once at the end. A popup nobody configures therefore keeps both rows `VISIBLE`, as it does today.

The setters must also work when called after `show()`. Each setter stores its flag and goes through one private helper. That helper reapplies the visibility and, if the popup is showing and no action is left, dismisses it. A showing popup with no rows would be an empty, focusable window that swallows key focus, so closing it is the only sensible result. I also add `isRenameEnabled()`, `isDeleteEnabled()` and `hasEnabledAction()`. A caller can then check in advance whether opening the popup makes sense, for example to skip the long-press affordance entirely.

In `show()`, the first thing is a guard. When `hasEnabledAction()` is false it returns without calling `PopupWindowSizeUtil.calculatePopWindowPos` or `showAtLocation`. I keep the return type `void`. Turning it into a boolean would be source compatible for statement calls, but nothing needs it, since `isShowing()` already answers the question. Past the guard, the position code is untouched: `y` is still `location[1]` minus `DensityUtil.dp2px(10)`, minus the status bar height when `hasNotchScreen` is set. Both `showAtLocation` branches stay as they are.

Position depends on the measured content. Because visibility is applied in `init()` and in every setter, the content view already has its hidden rows set to `GONE` when `calculatePopWindowPos` runs. That utility probably measures the content view to decide where the popup fits. With `GONE` rows it sees the smaller height, so the popup is placed for what actually appears. I update the comment in `init()` that says both wrap-content sizes come from this layout, so it notes that hidden rows do not count.

In `onClick`, `dismiss()` stays first, so a tap still closes the popup before any callback runs. Each case now also requires its flag: `onGroupRename()` only when `renameEnabled`, `onGroupDelete()` only when `deleteEnabled`. A `GONE` view cannot receive a real touch, but `performClick()` or an accessibility action could still reach it. The listener contract should hold regardless of how the click arrives. The comment there currently says a tap only closes the popup when no listener is set. I extend it to cover a disabled action, and I document the same guarantee on the two interface methods.

Example one: a caller builds the popup as HomePageActivity does today and sets no flags. Both flags are `true`, both rows are `VISIBLE`, and `show()` passes the guard. Location, offsets and gravity are identical to now, and tapping `tvDelete` dismisses and calls `onGroupDelete()` as before. The unanchored popup created with `false` for the notch flag and shown without a click view still anchors on the decor view, exactly as now.

Example two: a caller opens the popup for a default group with `setDeleteEnabled(false)`. After that call `tvDelete` is `GONE` and `tvRename` is `VISIBLE`. `show()` passes the guard, because `renameEnabled || deleteEnabled` is true, and the popup shows a single rename row. A programmatic click on `tvDelete` only dismisses; `onGroupDelete()` is not called. If the caller then also calls `setRenameEnabled(false)` while the popup is showing, the helper hides the rename row. It then sees `isShowing()` true and no enabled action, and dismisses.

Example three: both flags are false before `show()`. Today there is no such state and the popup always opens with two rows. With the change, `show()` returns at the guard, `isShowing()` stays false and no position is computed. This is the only case where `show()` opens nothing, and it arises only from explicitly disabling both actions.

One thing still to check is the layout. If `popup_grouping` has a divider view between the two rows, it would probably stay visible when one row is hidden and look stray. Only the two row ids are known here. If a divider exists, the layout or a later change should account for it. The padding around the rows is likewise left to the layout.

The constructors need no change of their own, since all three go through `init()`. Adding the row fields and flags does not touch the `hasNotchScreen` handling: the attribute constructors still leave it false. The class header comment gets a sentence saying either action can be withheld and what that does, so the description of the popup stays accurate.

A test should pin down four things. A fresh popup has both rows `VISIBLE` and both getters true. `setDeleteEnabled(false)` hides only `tvDelete` and keeps the rename callback working. With both disabled, `show()` leaves `isShowing()` false. Disabling the last action on a showing popup dismisses it. It should also check that a forced click on a disabled row never reaches the listener while still closing the popup. The existing unanchored `show()` case should keep passing untouched, which confirms the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Popup offering rename and delete for a group. The caller creates it, sets the click view and
- * listener through the chained setters, and then calls show(), which places the popup at the
+ * Popup offering rename and delete for a group. Either action can be withheld for a group that
+ * does not allow it: a withheld action is hidden and its callback never fires, and with both
+ * withheld show() does nothing. The caller creates it, sets the click view, listener and the
+ * allowed actions through the chained setters, and then calls show(), which places the popup at the
  * top-right using the position PopupWindowSizeUtil computes for the anchor. A tap on either action
  * dismisses the popup before calling the listener.
  */
@@ -33,6 +35,18 @@
      */
     private boolean hasNotchScreen;
 
+    /**
+     * The two action rows, looked up once in init() so their visibility can follow the flags below.
+     */
+    private View renameView, deleteView;
+
+    /**
+     * Whether each action is offered. Both start true, so a popup configured with no setters shows
+     * rename and delete exactly as before. A disabled action is hidden, not greyed out.
+     */
+    private boolean renameEnabled = true;
+    private boolean deleteEnabled = true;
+
 
     public GroupingPopupWindow setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,7 +75,7 @@
 
     /**
      * The content is inflated once here and shared by all constructors; both wrap-content sizes
-     * are measured from this layout.
+     * are measured from this layout, with hidden action rows left out.
      */
     private void init() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_grouping, null);
@@ -78,8 +92,11 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable());
 
-        contentView.findViewById(R.id.tvRename).setOnClickListener(this);
-        contentView.findViewById(R.id.tvDelete).setOnClickListener(this);
+        renameView = contentView.findViewById(R.id.tvRename);
+        deleteView = contentView.findViewById(R.id.tvDelete);
+        renameView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
+        applyActionVisibility();
     }
 
     /**
@@ -90,7 +107,60 @@
         return this;
     }
 
+    /**
+     * Offers or hides the rename action, for groups that cannot be renamed. Returns this so it can
+     * be chained like the other setters. Calling it while the popup is showing updates it in place,
+     * and dismisses it if no action is left.
+     */
+    public GroupingPopupWindow setRenameEnabled(boolean renameEnabled) {
+        this.renameEnabled = renameEnabled;
+        onActionsChanged();
+        return this;
+    }
+
+    /**
+     * Offers or hides the delete action, for groups that cannot be deleted. Behaves like
+     * setRenameEnabled.
+     */
+    public GroupingPopupWindow setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        onActionsChanged();
+        return this;
+    }
+
+    public boolean isRenameEnabled() {
+        return renameEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * True when at least one action is offered; show() does nothing otherwise.
+     */
+    public boolean hasEnabledAction() {
+        return renameEnabled || deleteEnabled;
+    }
+
+    private void onActionsChanged() {
+        applyActionVisibility();
+        if (isShowing() && !hasEnabledAction()) {
+            dismiss();
+        }
+    }
+
+    private void applyActionVisibility() {
+        renameView.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        // With every action disabled there is nothing to offer, so the popup stays hidden. The
+        // rows already reflect the flags here, so the position is computed for the visible ones.
+        if (!hasEnabledAction()) {
+            return;
+        }
         // location[1] is the computed top. It is raised by 10 dp, and on notched screens also by
         // the status bar height.
         // Without a click view, the activity's window is the anchor.
@@ -113,15 +183,15 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed first, so it is already closed when the listener runs; with no
-        // listener set, a tap only closes it.
+        // listener set, or for an action that is disabled, a tap only closes it.
         dismiss();
         switch (v.getId()) {
             case R.id.tvRename:
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && renameEnabled)
                     onItemClickListener.onGroupRename();
                 break;
             case R.id.tvDelete:
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && deleteEnabled)
                     onItemClickListener.onGroupDelete();
                 break;
 
@@ -130,8 +200,14 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called after the popup closes, only while the rename action is enabled.
+         */
         void onGroupRename();
 
+        /**
+         * Called after the popup closes, only while the delete action is enabled.
+         */
         void onGroupDelete();
     }
 }
